While the list is flinging, rows recycled for new matches keep the team logos of whichever matches they showed before, so a row can pair one club's name with another club's crest until scrolling stops. The same kind of leftover shows up elsewhere. A null entry leaves the whole previous match visible with a working details button. A status the adapter doesn't recognise keeps the old score and status text. A bound row should never show anything from a different match. During a fling it should show the layout's placeholder logo rather than a wrong one.

Today `getView` decides everything about logos with one check. When `isBusy` is false it asks the file manager to load both flags. When it is true it does nothing, and the comment above that block says so plainly: a busy bind leaves the images the recycled views already hold until `setBusy(false)` redraws. Because the scroll owner turns busy on whenever the scroll state is not idle, every row recycled during a fling gets new team names but keeps its old logos. The names come from `item.getTeam1()` and `getTeam2()`, and those are always set. The mismatch lasts until the scroll settles and `setBusy(false)` calls `notifyDataSetChanged`.

Take a concrete case. A row was last bound while idle to a match whose flags are "a" and "b". During a fling it is recycled for a match with flags "c" and "d". Under the present lines the names switch to the new teams while the two image views still show the "a" and "b" bitmaps. Under the new lines the row notices that it last asked for "a" and now needs "c". It puts the layout's own placeholder into the view and forgets the URL. When scrolling goes idle, `setBusy(false)` redraws, the bind is no longer busy, and "c" and "d" are requested as before.

The row has to remember which logo it currently stands for, and the `ViewHolder` is the natural place for that. I am adding two URL fields, one per logo view. Each holds the URL last requested for that view, or null when the view is on its placeholder. I am also adding two drawable fields for the placeholders. Where I create the holder, I read them with `ImageView.getDrawable()` right after inflation, before any logo is requested. That way the placeholder is exactly what the layout gives the view, and the adapter needs no knowledge of resource names. Each holder keeps its own inflated drawable, so no drawable instance is shared between views.

The decision itself goes into one private method that takes the view, its placeholder, the URL the view stands for and the entry's URL, and returns the URL the view stands for afterwards. When not busy it calls `setTeamLogoPic` exactly as today and returns the entry's URL. So idle behaviour, including the file manager call with this adapter's cache and the activity's class name, does not change. When busy, a view that already stands for the same URL keeps its image and its URL. Any other view gets its placeholder and the method returns null.

I thought about looking the bitmap up in this adapter's own cache while busy and showing it if present. That would be better than a placeholder. But the file in its present state never reads from the cache itself; it only hands the cache to the file manager and calls `evictAll`. I prefer not to lean on the cache's read side from here. The file manager is also where hits and misses are decided today. Keeping that split means the busy path never touches the cache at all, which also fits the eviction logic in `setFirstVisibleIndex`.

The same-URL check matters because `getView` can be called again for a row that has not changed, for example during a layout pass while still busy. Under the present lines that rebind keeps whatever image is there, and that is correct in that one case. Under the new lines it is still kept, because the stored URL matches. A row that was placed on its placeholder while busy stores null, so any later busy rebind keeps showing the placeholder, which is the image it already has.

There is one case I want to be careful about. A row inflated fresh during a fling has a null stored URL. Whatever the entry's flag, the method puts the placeholder in, which is the same drawable the view was inflated with, so nothing visible changes. If both the stored URL and the entry's flag are null, the check fails on the null stored URL and the placeholder is shown. That is harmless. There is also a loading subtlety outside this class. A load started for "a" while idle might finish after a busy bind has switched the view to its placeholder. The file manager probably ties each request to the view it was made for, but that still has to be checked there; this adapter cannot guard against it.

The second leftover is the null entry. The comment says a null entry leaves the recycled row's earlier contents in place. That means names, score, status, date line, round, penalty views, logos and a click listener that still opens the previous match. I am turning that branch into an explicit clearing step. Every text view except the two penalty views is blanked by passing null to `setText`, which the platform treats as empty text. Both penalty views are set to `View.GONE`, both logo views go back to their placeholders with their stored URLs reset to null, the button's listener is set to null and the button becomes `View.INVISIBLE`. Since the button can now be hidden, the normal bind path has to show it again. So `View.VISIBLE` is set right before `setGoTextImageListener`, and I am extending the comment there to say so.

The third leftover is the status chain. It has branches for not started, gaming and completed, and no final else. A status outside those three writes nothing, so `vs_label` and `status_label` keep whatever the previous match in that view had, such as a "2 - 1" score and a finished label. I am adding an else that shows the plain "VS" text and an empty status. That does not claim a score or a state the adapter cannot interpret. The three known branches and their texts stay as they are.

I considered putting these fixes into a wider rebinding scheme, such as tracking rows by position or refreshing only changed rows instead of calling `notifyDataSetChanged` in `setBusy(false)`. That would touch the contract with the scroll owner, which calls `setBusy` with the idle check and `setFirstVisibleIndex` with the first visible item. Both keep working unchanged here. `updateData` still swaps the list, clears busy and redraws. Because the stored URLs are compared by value, new data needs no extra reset: any row whose entry now has a different flag simply loads it on that idle redraw.

The penalty handling already hides both views at the start of every non-null bind, and the date line and round label are always overwritten on that path. So they need nothing beyond the null-entry clearing. The constructor, cache size, `sizeOf`, eviction threshold and the baseline handling in `setBusy` stay exactly as they are. No method name, signature or public behaviour that callers use changes.

The top-of-file description and the javadoc on `isBusy` describe the busy behaviour. Both would become incomplete, because busy binds now also swap in placeholders. I am updating them to say that a busy row keeps a logo only when its view already holds that entry's URL, and that a null entry empties its row. The comment above the logo block is rewritten to match the new decision. The import for `android.graphics.drawable.Drawable` is needed for the new holder fields and the method parameter.

A test should pin down several cases. Binding while busy to an entry whose flag differs from the stored URL leaves the view's drawable equal to its placeholder and the stored URL null. Binding while busy to the same flag leaves the current drawable in place. Binding while idle requests the logo and stores the URL. A null entry leaves every text outside the penalty views empty, both penalty views gone and the button invisible, and a following non-null bind makes the button visible again. An entry whose status is none of the three constants shows "VS" with an empty status label.

@@ -2,7 +2,10 @@
  * Binds match entries to list rows. Each row shows two teams with logos, a VS or score label with
  * a status, an optional penalty score, a date line, a round label, and a button that opens the
  * match details. Logos load through the shared file manager into this adapter's own in-memory
- * bitmap cache, and loading is skipped while the adapter is marked busy. The scroll owner drives
+ * bitmap cache, and loading is skipped while the adapter is marked busy; a busy row keeps a logo
+ * only when its view already holds that entry's URL and otherwise shows the placeholder the layout
+ * gave it, so no row pairs one match's names with another match's logos. A null entry empties its
+ * row and hides the button. The scroll owner drives
  * this through setFirstVisibleIndex and setBusy. setBusy(false) records the first visible index as
  * a baseline and redraws rows so skipped logos load, and a busy jump of more than ten rows from
  * that baseline empties the cache.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
     private List<LiveItem> list;
     private Activity activity;
     /**
-     * While true, getView skips logo loading; setBusy(false) and updateData set it back to false.
+     * While true, getView skips logo loading and puts placeholders into logo views that do not
+     * already hold the entry's URL; setBusy(false) and updateData set it back to false.
      */
     private boolean isBusy = false;
     private LruCache<String, Bitmap> cache;// 内存缓存-非共享
@@ -52,6 +57,16 @@
         TextView vs_label, status_label;
         ImageView go_btn;
         TextView penalty, penalty_score;
+        /**
+         * The drawables the layout gave the logo views when the row was inflated, shown whenever
+         * a row cannot keep or load its logos.
+         */
+        Drawable team1_placeholder, team2_placeholder;
+        /**
+         * The logo URLs last requested for each view, or null while the view shows its
+         * placeholder.
+         */
+        String team1_logo, team2_logo;
     }
 
     public LiveAdapter(Activity activity, List<LiveItem> list) {
@@ -117,22 +132,28 @@
             holder.penalty_score = (TextView) convertView
                     .findViewById(R.id.live_item_penalty_score);
 
+            holder.team1_placeholder = holder.team1_pic.getDrawable();
+            holder.team2_placeholder = holder.team2_pic.getDrawable();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         LiveItem item = getItem(position);
-        // A null entry leaves the recycled row's earlier contents in place.
-        if (item != null) {
+        // A null entry empties the row, so a recycled view cannot keep showing another match.
+        if (item == null) {
+            clearRow(holder);
+        } else {
             holder.team1_name.setText(item.getTeam1());
             holder.team2_name.setText(item.getTeam2());
-            // Logos are requested only when not busy. A busy bind leaves the images the recycled
-            // views already hold until setBusy(false) redraws.
-            if (isBusy == false) {
-                setTeamLogoPic(holder.team1_pic, item.getFlag1());
-                setTeamLogoPic(holder.team2_pic, item.getFlag2());
-            }
+            // Logos are requested only when not busy. A busy bind keeps a logo only when the view
+            // already holds this entry's URL and otherwise shows the placeholder until
+            // setBusy(false) redraws.
+            holder.team1_logo = bindTeamLogo(holder.team1_pic,
+                    holder.team1_placeholder, holder.team1_logo, item.getFlag1());
+            holder.team2_logo = bindTeamLogo(holder.team2_pic,
+                    holder.team2_placeholder, holder.team2_logo, item.getFlag2());
 
             // A match not started shows "VS". One being played or completed shows the score, e.g.
             // "2 - 1", together with the matching status label.
@@ -146,6 +167,11 @@
             } else if (status == Constants.MatchStatus_Completed) {
                 holder.vs_label.setText(getMatchScoreString(item));
                 holder.status_label.setText(R.string.live_stop_label);
+            } else {
+                // An unknown status still overwrites both labels so the recycled row drops the
+                // previous match's score and status.
+                holder.vs_label.setText("VS");
+                holder.status_label.setText(null);
             }
 
             // 显示点球大战比分
@@ -171,10 +197,52 @@
             holder.live_turn.setText(getLiveTurn(item));
 
             // The listener is replaced on every bind so a recycled button opens the entry shown
-            // now.
+            // now, and the button is shown again in case an empty row hid it.
+            holder.go_btn.setVisibility(View.VISIBLE);
             setGoTextImageListener(holder.go_btn, item);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every part of a row bound to a null entry: texts are blanked (a null text shows as
+     * empty), the penalty views are hidden, both logos go back to their placeholders, and the
+     * button loses its listener and is hidden, so the row opens nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.team1_name.setText(null);
+        holder.team2_name.setText(null);
+        holder.vs_label.setText(null);
+        holder.status_label.setText(null);
+        holder.penalty.setVisibility(View.GONE);
+        holder.penalty_score.setVisibility(View.GONE);
+        holder.live_time.setText(null);
+        holder.live_turn.setText(null);
+        holder.team1_pic.setImageDrawable(holder.team1_placeholder);
+        holder.team2_pic.setImageDrawable(holder.team2_placeholder);
+        holder.team1_logo = null;
+        holder.team2_logo = null;
+        holder.go_btn.setOnClickListener(null);
+        holder.go_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds one logo view and returns the URL it now stands for. When not busy the logo is
+     * requested through setTeamLogoPic and logoUrl is returned. When busy, a view whose shownUrl
+     * equals logoUrl keeps its image; any other view shows its placeholder and null is returned,
+     * so the view counts as not loaded until an idle bind requests it.
+     */
+    private String bindTeamLogo(ImageView logoView, Drawable placeholder,
+            String shownUrl, String logoUrl) {
+        if (isBusy == false) {
+            setTeamLogoPic(logoView, logoUrl);
+            return logoUrl;
+        }
+        if (shownUrl != null && shownUrl.equals(logoUrl)) {
+            return shownUrl;
+        }
+        logoView.setImageDrawable(placeholder);
+        return null;
     }
 
     /**
